The uninstall summary page gives no sense of how much is about to be removed. Each group in the tree shows only its bare name, so the user has to expand and count the entries to see the scope. Worse, if nothing was selected on the uninstall page, the summary shows an empty root and Next still leads to the confirmation and, on Yes, to the uninstall status page with nothing to do. The group labels should show how many selected components each holds, and moving on should not be possible when nothing is selected.

TreeBuild creates two group nodes, itemParent for node components and itemParent1 for management components. It then checks seven isUninstallSelected flags one after another. Each check that passes adds the matching item under its group and adds the group to top. The method returns nothing, so the constructor gets no count of what was selected. The group labels are only getString("rbs_treemnode") and getString("rbs_treemgmt"), and nothing tells the user how many items sit under each one.

The Next handler always shows the Yes/No option dialog and goes to PAGE_UNINSTATUS when the answer is YES_OPTION. It never asks whether anything was selected. With all seven flags false, top has no children, the JTree shows only the "rbs_treeuninstall" root, the expandRow calls do nothing, and Next still offers to start an uninstall of nothing. That is the gap: the page checks nothing itself, and it is the last chance before the status page.

TreeBuild already visits every selection, so it is the natural place to count. I will keep two counters, nodeCount and mgmtCount, and increment the right one inside each passing if block, next to the add calls. When a counter is above zero, the group's user object becomes its localized name followed by the count in brackets, for example the "rbs_treemgmt" text plus " (1)". DefaultMutableTreeNode renders its user object through toString, so a plain String label is enough, and it is set before the JTree exists. The method will return nodeCount + mgmtCount.

I could have had the constructor walk the finished tree and count leaves. That would repeat the grouping knowledge TreeBuild already has, and it would break if a group ever gained a nested level. I also thought about recounting the flags in the Next handler at click time. But the tree is built once and never rebuilt, so the page already reflects the selections as they stood at construction. Counting at that same moment keeps the label, the button state and the guard consistent with what the user actually sees.

Changing TreeBuild from void to int is source-compatible for any caller that ignores the result, since a statement call of a method returning int still compiles. The method is package-private, and I do not expect subclasses to override it. The only caller I know of is the constructor. The program creates this page through new AuUninstallSumPage(Autry) when it switches to PAGE_UNINSTALLSUM. So the constructor signature stays as it is, and a fresh page, with a fresh count, is probably built each time the user comes back from the uninstall page.

The count goes into a private field, selectedCount, which starts at zero and is assigned from TreeBuild's return value. I will update the comment above the call so it says the count, like the tree, comes from the selections at construction.

After the scroll pane is added to Center, the constructor will disable BottomCenter_Next when selectedCount is zero. Back remains the way out to the uninstall page. Cancel is already hidden on this page, so Back is the only sensible action anyway.

I also put a guard at the top of BottomCenter_Next_actionPerformed that returns early when selectedCount is zero. A disabled JButton does not fire on a click. But the handler is a package-level method that something could call directly, and the guard makes sure the confirmation dialog never appears for an empty selection. The guard sits before the dialog, so with a non-empty selection the Yes/No behaviour, the button texts and the option indices are all unchanged.

The tree expansion logic is untouched. Which groups get attached still depends only on the flags, and the node group is still attached before the management group, so row 1 and row 2 mean what the existing comment says. Only the label text of a group changes, and that does not affect row positions. A group with no selected items is never attached, and its counter stays at zero, so its label is never rewritten and nobody sees "(0)".

Here is one example. Suppose nodeOMA_Instance, nodeMarble_Instance and stationDrac3_Instance are selected. Today the tree shows the plain node group with two children and the plain management group with one child, and Next is enabled. With the new lines the same children appear, but the labels read as the "rbs_treemnode" text plus " (2)" and the "rbs_treemgmt" text plus " (1)". TreeBuild returns 3, Next stays enabled and the dialog works as before. Now suppose nothing is selected. Today the root stands alone and Next leads to the dialog. Afterwards the root still stands alone, TreeBuild returns 0, and Next is disabled.

One edge case is a group whose items are partly selected. Only the selected items are counted, because the increment sits inside the same if block as the add call, so the bracket number always matches the number of visible children. Another is stationOld_Instance, which belongs to the node group even though its name looks like a station item. Its increment goes to nodeCount, matching the existing itemParent.add(item_Old). No new resource keys are needed, since the count is appended to existing strings, so the localized bundles stay as they are.

For tests, the wizard test that waits for this page can be extended. With every uninstall selection cleared, it should assert that the Next button is disabled. With a known mix selected, it should check the two group labels for the expected bracket counts. It should also check that Next is enabled and that answering Yes still reaches the uninstall status page.

@@ -21,6 +21,9 @@
  */
 public class AuUninstallSumPage extends setupPage1
 {
+    // Number of components selected for uninstall, counted once when the tree is built.
+    private int selectedCount = 0;
+
     public AuUninstallSumPage(setupClass parent)
     {
         super(parent);
@@ -51,9 +54,9 @@
         //create root node of tree and build the rest of it
         DefaultMutableTreeNode top = new DefaultMutableTreeNode(getString("rbs_treeuninstall"));
 
-        // The tree is filled before the JTree is created and is never rebuilt, so it reflects the
-        // selections held when this page was constructed.
-        TreeBuild(top);
+        // The tree is filled before the JTree is created and is never rebuilt, so it and the
+        // selection count reflect the selections held when this page was constructed.
+        selectedCount = TreeBuild(top);
 
         //create the JTree from the root node
         JTree tree = new JTree(top);
@@ -76,6 +79,13 @@
 
         Center.add(scrollpane,BorderLayout.CENTER);
 
+        // With nothing selected there is nothing to uninstall, so Next stays disabled and only
+        // Back is available.
+        if (selectedCount == 0)
+        {
+            BottomCenter_Next.setEnabled(false);
+        }
+
         BottomCenter_Back.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -94,7 +104,7 @@
     }
 
 
-    void TreeBuild(DefaultMutableTreeNode top)
+    int TreeBuild(DefaultMutableTreeNode top)
     {//start building tree
 
         // itemParent groups node components and itemParent1 groups management components. A group
@@ -116,6 +126,10 @@
         
         
 
+        // Selected items counted per group, for the group labels and the returned total.
+        int nodeCount = 0;
+        int mgmtCount = 0;
+
         // Calling top.add on a node that is already a child moves it to the end rather than adding
         // a duplicate, so each group appears at most once. The node group is always attached
         // before the management group.
@@ -123,43 +137,64 @@
         {
             itemParent.add(itemChild);
             top.add(itemParent);
+            nodeCount++;
         }
         if (Autry.nodeMarble_Instance.isUninstallSelected())
         {
             itemParent.add(item_Maurice);
             top.add(itemParent);
+            nodeCount++;
         }
         if (Autry.stationOld_Instance.isUninstallSelected())
         {
             itemParent.add(item_Old);
             top.add(itemParent);
+            nodeCount++;
         }
         if (Autry.nodeDrac3_Instance.isUninstallSelected())
         {
             itemParent.add(item_drac);
             top.add(itemParent);
+            nodeCount++;
         }
 
         if(Autry.auNetstartNode.isUninstallSelected())
         {
             itemParent.add(item_rhea);
             top.add(itemParent);
+            nodeCount++;
         }
 
         if(Autry.auNetstartStation.isUninstallSelected())
         {
             itemParent1.add(item_netstart);
             top.add(itemParent1);
+            mgmtCount++;
         }
 
         if (Autry.stationDrac3_Instance.isUninstallSelected())
         {
             itemParent1.add(item_cerberus);
             top.add(itemParent1);
+            mgmtCount++;
+        }
+
+        // Each attached group shows how many of its components are selected. A group with no
+        // selected items is not attached, so it never shows a zero count.
+        if (nodeCount > 0)
+        {
+            itemParent.setUserObject(getString("rbs_treemnode") + " (" + nodeCount + ")");
+        }
+        if (mgmtCount > 0)
+        {
+            itemParent1.setUserObject(getString("rbs_treemgmt") + " (" + mgmtCount + ")");
         }
 
         // repaint refreshes the page after the tree data has been built.
         repaint();
+
+        // The total number of selected components across both groups.
+        return nodeCount + mgmtCount;
     }
     //end tree builder
 
@@ -173,6 +208,13 @@
     void BottomCenter_Next_actionPerformed(ActionEvent event)
     {	
     	int doUninstall;
+
+        // Next is disabled when nothing is selected; this also keeps the confirmation from
+        // appearing if the action is fired anyway.
+        if (selectedCount == 0)
+        {
+            return;
+        }
 
     	Object[] objs = {getString("Yes"), getString("No")};
         doUninstall = JOptionPane.showOptionDialog(
